FixedAndAdaptive can tell callers how many cells fit across a given width, but not how wide those cells are, so anyone sizing content ahead of layout must redo the split by hand. Let callers ask for the cell widths from the same inputs, leaving the existing count unchanged.

getRowCount takes a raw width, subtracts the content padding, reads the arrangement spacing and passes both to calculateCrossAxisCellSizes. That call returns a list with one width per column, and the function keeps only its size. The widths a caller would need to size an image request or a placeholder before the grid is laid out are therefore already computed and then thrown away. The caller is left to repeat the padding and spacing arithmetic outside the class, where it can drift from the rule the grid uses.

I want the list itself to be available, so the existing body becomes a public function returning the sizes, and getRowCount becomes a one-line call that takes the size of that result. Copying the body into a second function would be quicker, but then two versions of the padding and spacing handling would have to stay in step. Returning a single width would also be simpler, but a width that does not divide evenly cannot be described by one number, so the whole list in column order is the honest answer. The new function takes the same parameters and defaults as getRowCount, so a caller can ask both questions with the same arguments.

Take a density of 1, a maxSize of 200dp, a minCount of 3, a maxWidth of 1032, 16dp of padding on each side and 16dp of spacing. The available width is 1000, and four slots of 216 fit into 1016. Today the caller learns only 4, and dividing 1032 by 4 gives a misleading 258. With the sizes exposed, the three gaps take 48 and the answer is four widths of 238, while getRowCount still returns 4.

The signature of getRowCount keeps its parameter names, order and defaults, so existing calls compile and get the same number. I pass the widths through as they are, without clamping, so that they match what the grid receives; a maxWidth smaller than the padding gives a negative available width, and callers should probably wait for a real measurement. A test should pin the example above, check that the widths plus gaps add up to the available width, and check that the list size equals getRowCount. The header comment also needs to mention the widths.

@@ -2,7 +2,8 @@
  * Grid cell rule that fits as many slots of maxSize plus one gap as the width allows, but never
  * fewer than minCount. calculateCrossAxisCellSizes picks that column count and splits the
  * available pixels among the columns. getRowCount runs the same calculation on a raw width, after
- * subtracting padding and arrangement spacing, and returns how many cells fit across.
+ * subtracting padding and arrangement spacing, and returns how many cells fit across;
+ * getCellSizes takes the same input and returns the width of each of those cells.
  */
 package com.sy.module_climb_stairs.common
 
@@ -49,7 +50,17 @@
         maxWidth: Int,
         contentPadding: PaddingValues = PaddingValues(0.dp),
         horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
-    ): Int {
+    ): Int = getCellSizes(density, maxWidth, contentPadding, horizontalArrangement).size
+
+    /**
+     * Returns the width in pixels of each cell across maxWidth, in column order.
+     */
+    fun getCellSizes(
+        density: Density,
+        maxWidth: Int,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    ): List<Int> {
         return density.run {
             // The start plus end sum is the same in either direction, so reading it left-to-right
             // is enough.
@@ -58,12 +69,10 @@
             val availableWidth = maxWidth - horizontalPadding.roundToPx()
             // Only the arrangement's fixed spacing is counted; Arrangement.Start has none.
             val horizontalSpacing = horizontalArrangement.spacing.roundToPx()
-            val numRawithAvailableSize = calculateCrossAxisCellSizes(
+            calculateCrossAxisCellSizes(
                 availableWidth,
                 horizontalSpacing
-            ).size
-
-            numRawithAvailableSize
+            )
         }
     }
 
